The version-check parser turns the server's status string into an action for the app: update, show a new message, both, or nothing. Today each successful status is a separate hand-written branch that casts the result. If the parser is handed any other kind of result, a perfectly valid "OK" or "NEED_UPDATE" crashes with a ClassCastException, while every other status fails cleanly. The same crash can happen while reading the response body. The mapping from successful statuses to actions should live in one place. A result of the wrong type should count as an ordinary parse failure, not crash the check.

Today validateStatus works through a chain of string comparisons. A null or empty status sets errorParsing and returns false. SYSTEM_UNAVAILABLE and VERSION_MISMATCH set localized errors, and VERSION_MISMATCH also sets setNeedApplicationUpdate(true). Then four more branches, NEED_UPDATE, NEW_MESSAGE, NEED_UPDATE_NEW_MESSAGE and OK, each cast the incoming ParseResult to VersionCheckParseResult and call setAction with UPDATE, NEW_MESSAGE, UPDATE_NEW_MESSAGE or NONE. Anything else falls to a final else that sets errorParsing and returns false.

The signature accepts any ParseResult, and the failure paths only use methods that every ParseResult has. The success paths are the only ones that need the subtype, and they get it by an unchecked cast. So the method behaves worst on the happy path. A plain ParseResult whose status is "OK" ends in a ClassCastException, while the same object with "VERSION_MISMATCH" gets a tidy error and a false return. The existing comment says exactly this, so it is a known trap, not a guess.

The four success branches are also the same statement four times with a different string and a different enum constant. Adding a status such as a message-only variant means another copy of the cast. That mapping is data, and I want it written down as data.

I will hold the success statuses in a static, unmodifiable Map from the status string to VersionCheckParseResult.Action. It is filled once in a static initializer from a HashMap and wrapped with Collections.unmodifiableMap. I spell out the generic arguments on the HashMap instead of using the diamond, since I am not sure which Java level the Android build targets. The keys are the same four literals, so matching stays exact and case-sensitive: "ok" and " OK" are still rejected.

The two failure statuses stay as explicit branches. They do different things: one sets a need-update flag and each uses its own string resource. Folding them into a second table of resources plus flags would be more machinery than two branches. They also never touch the subtype, so they are not part of the crash.

After those two branches, one else hands the looked-up action to a small private helper, applyAction. A null action means the status is not a known success. That gets the same errorParsing failure as before, and I move the "ok is rejected" comment into the helper. A known action with a result that is not a VersionCheckParseResult now gets errorParsing and false, with a Log.w naming the class. Otherwise the helper casts, sets the action and returns true. The cast stays, but only behind an instanceof check. I considered handling the type check once at the top of validateStatus. That would change the failure statuses too: a plain ParseResult with VERSION_MISMATCH would lose its localized message and need-update flag, which work fine today. So the check stays on the success path only.

The order of checks matters for one case. A plain ParseResult with an unknown status such as "FOO" fails because the status is unknown, before the type is looked at. Either way the visible result is errorParsing and false. The warning is logged only when the status was good and the type was wrong, which is the case worth noticing.

parseJSON has the same weakness in a different form. It casts the parseResult field, which the constructor sets to a fresh VersionCheckParseResult, and its comment admits the cast depends on that. If a subclass or the base class ever swaps that field for another result, reading currentVersion crashes with ClassCastException. The method already declares JSONException, and getLong already throws it for a missing or non-numeric currentVersion. So the natural failure for a result of the wrong type is a JSONException with a message naming the type. The caller's existing handling of malformed responses probably covers it without change. With the instanceof test in front, the cast can no longer fail. When the field is the expected type, parseJSON behaves exactly as before: it reads the long, stores it and returns true.

Two examples. First, a VersionCheckParseResult with status "NEW_MESSAGE". Today the second of the four success comparisons matches, the cast succeeds, the action becomes NEW_MESSAGE and the method returns true. Afterwards the map lookup gives NEW_MESSAGE, the type check passes, the same setAction call happens and the return is true. Second, a plain ParseResult with status "OK". Today the fourth comparison matches and the cast throws ClassCastException out of validateStatus. Afterwards the lookup gives NONE, the type check fails, the error becomes errorParsing, a warning is logged, and the trailing debug log reports result=false with that error.

Nothing else moves. The null or empty handling, both localized failures, the final debug log and validate, which still accepts everything, are unchanged. I update the comments that describe the old branch layout: the file header, the comment above the SYSTEM_UNAVAILABLE branch, the one in parseJSON and the one in validate. The new imports are java.util.Collections, HashMap and Map.

A test should pin down each of the four statuses against a VersionCheckParseResult and check its action and true return. It should check that "ok", "FOO", null and "" give errorParsing and false. It should check that SYSTEM_UNAVAILABLE and VERSION_MISMATCH keep their messages, and the need-update flag, for a plain ParseResult too. And it should check that a plain ParseResult with each success status returns false with errorParsing and does not throw. For parseJSON, it should check that a response with currentVersion still returns true and stores it, that a missing currentVersion still throws JSONException, and that a replaced parseResult field now also throws JSONException instead of ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Handles a version-check response. parseJSON stores the numeric currentVersion. validateStatus
  * maps the response status string either to an error with a false return or to an Action on the
- * result. parseJSON updates the VersionCheckParseResult created in the constructor in place rather
- * than building a new one. validate accepts anything.
+ * result; the successful statuses and their Actions are listed once in STATUS_ACTIONS. A result
+ * that is not a VersionCheckParseResult fails as a parse error instead of throwing
+ * ClassCastException. parseJSON updates the VersionCheckParseResult created in the constructor in
+ * place rather than building a new one. validate accepts anything.
  */
 package com.iss.mobile.congress.eci.app2015.parser;
 
@@ -14,8 +16,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class VersionCheckParser extends Parser {
 	private static final String TAG = "VersionCheckParser";
+
+	/**
+	 * Statuses that count as a successful version check, mapped to the Action they set on the
+	 * result. Matching is exact and case-sensitive.
+	 */
+	private static final Map<String, VersionCheckParseResult.Action> STATUS_ACTIONS;
+
+	static {
+		Map<String, VersionCheckParseResult.Action> actions = new HashMap<String, VersionCheckParseResult.Action>();
+		actions.put("NEED_UPDATE", VersionCheckParseResult.Action.UPDATE);
+		actions.put("NEW_MESSAGE", VersionCheckParseResult.Action.NEW_MESSAGE);
+		actions.put("NEED_UPDATE_NEW_MESSAGE", VersionCheckParseResult.Action.UPDATE_NEW_MESSAGE);
+		actions.put("OK", VersionCheckParseResult.Action.NONE);
+		STATUS_ACTIONS = Collections.unmodifiableMap(actions);
+	}
 
 	public VersionCheckParser(Context context) {
 		super(context);
@@ -40,9 +61,9 @@
 		result = false;
 	    } else {
 			// SYSTEM_UNAVAILABLE and VERSION_MISMATCH fail with localized messages, and
-			// VERSION_MISMATCH also flags that the application needs updating. The four statuses
-			// that follow succeed and set an Action, which requires the argument to be a
-			// VersionCheckParseResult; otherwise the cast throws ClassCastException.
+			// VERSION_MISMATCH also flags that the application needs updating. The statuses in
+			// STATUS_ACTIONS succeed and set their Action on the result, provided the argument is
+			// a VersionCheckParseResult; see applyAction.
 			if (status.equals("SYSTEM_UNAVAILABLE")) {
 			    parseResult.setError(context.getString(R.string.system_unavailable));
 			    result = false;
@@ -50,25 +71,34 @@
 			    parseResult.setNeedApplicationUpdate(true);
 			    parseResult.setError(context.getString(R.string.version_missmatch));
 			    result = false;
-			} else if (status.equals("NEED_UPDATE")) {
-				((VersionCheckParseResult)parseResult).setAction(VersionCheckParseResult.Action.UPDATE);
-			}else if (status.equals("NEW_MESSAGE")) {
-				((VersionCheckParseResult)parseResult).setAction(VersionCheckParseResult.Action.NEW_MESSAGE);
-			}else if (status.equals("NEED_UPDATE_NEW_MESSAGE")) {
-				((VersionCheckParseResult)parseResult).setAction(VersionCheckParseResult.Action.UPDATE_NEW_MESSAGE);
-			}else if (status.equals("OK")) {
-				((VersionCheckParseResult)parseResult).setAction(VersionCheckParseResult.Action.NONE);
-		    } else {
-		    	// Any status not listed above fails like a missing one; matching is
-		    	// case-sensitive, so "ok" is rejected.
-		    	parseResult.setError(errorParsing);
-		    	result = false;
-		    }
+			} else {
+				result = applyAction(parseResult, STATUS_ACTIONS.get(status));
+			}
 	    }
 	    
 	    Log.d(TAG, "validate result=" + result + ", error=" + parseResult.getError());
 	    
 	    return result;
+	}
+
+	/**
+	 * Sets the given action on the result. A status without an action, or a result that is not a
+	 * VersionCheckParseResult, fails like a missing status with the generic errorParsing message.
+	 */
+	private boolean applyAction(ParseResult parseResult, VersionCheckParseResult.Action action) {
+		if (action == null) {
+			// Any status not listed in STATUS_ACTIONS fails like a missing one; matching is
+			// case-sensitive, so "ok" is rejected.
+			parseResult.setError(errorParsing);
+			return false;
+		}
+		if (!(parseResult instanceof VersionCheckParseResult)) {
+			Log.w(TAG, "validate unexpected result type " + parseResult.getClass().getName());
+			parseResult.setError(errorParsing);
+			return false;
+		}
+		((VersionCheckParseResult)parseResult).setAction(action);
+		return true;
 	}
 
 	/* (non-Javadoc)
@@ -78,8 +108,12 @@
 	public boolean parseJSON(JSONObject response) throws JSONException {
 	    Log.d(TAG, "parseJSON() start");
 
-	    // The cast relies on parseResult still being the VersionCheckParseResult set in the
-	    // constructor.
+	    // parseResult is normally still the VersionCheckParseResult set in the constructor. If it
+	    // has been replaced by another kind of result, fail with a JSONException like any other
+	    // malformed response instead of letting the cast throw ClassCastException.
+	    if (!(parseResult instanceof VersionCheckParseResult)) {
+	    	throw new JSONException("version check parse result has unexpected type " + parseResult);
+	    }
 	    VersionCheckParseResult versionCheckParseResult = (VersionCheckParseResult)parseResult;
 	    JSONObject responseObj = response;
 		
@@ -98,7 +132,8 @@
      */
     @Override
     public boolean validate(ParseResult parseResult) {
-	// Accepts any result; the status checks are done in validateStatus.
+	// Accepts any result; the status checks, including the check that the result is a
+	// VersionCheckParseResult, are done in validateStatus.
 	boolean result = true;
 	
 	return result;
